The update dialog can only present an optional update. Cancel is always offered, and pressing update closes the dialog before the listener runs, so an app that must not continue on an outdated version cannot insist. We need a way to present a required update: no cancel button, and the dialog stays up after update is pressed, until the app dismisses it. The listener should still be told of each accepted press, so a user who comes back without updating can try again. Optional updates must behave exactly as now, including when one dialog object is used for both kinds.

The dialog has one behaviour today. Its own header says that cancel only dismisses, and that update dismisses and then calls listener.onConfirm. The update handler matches that: dismiss() comes first and listener?.onConfirm() second, with no condition on either. Whatever the user presses, the dialog goes away. That suits an update the user may put off, but it gives the app no means of holding the user at an update that is required.

Disabling cancellation does not fill the gap. The dialog already calls setCancelable(false), so the back key is dealt with, but the two buttons remain as exits. Cancel is an obvious one. Update is less obvious: if onConfirm opens a store page or a download, the user can come back without having installed anything, and by then the dialog is gone. Both exits have to be closed for a required update, and hiding cancel alone would leave the second open.

A caller could try to work around this by calling show again from inside onConfirm, but it would still have the cancel button, and the dialog would close and reopen for no reason. The decision belongs in this class, because this class owns the cancel button and the dismissal. I want a second entry point, showForced, next to show, with both passing through one private function that takes the mode. A Boolean argument on show would also work, but a bare true at the call site says little, and a separate name leaves the signature of show untouched. MainActivity builds the dialog and assigns a ConfirmListener to it, and that keeps compiling because neither the constructor nor the interface changes.

The mode has to be remembered between showing and pressing, since the click subscription is set up once while the view is built. A private forced field does that, and the handler reads it at the moment of the press. The cancel button is at present a local value in initView, so it becomes a field too, in the same way that titleView and contentView already are. Both new fields sit with those declarations, so they have their initial values before the init block builds the view.

Reuse is the case most likely to go wrong. The same object can show a required update and later an optional one, so hiding cancel only in the forced path would leave it hidden the next time. The shared function therefore sets the visibility on every call, GONE or VISIBLE, and sets forced on every call as well. It does this before it.show(), alongside the texts, so the dialog does not appear with buttons left over from the previous use.

Take show("Version 2.0", "Fixes") followed by a press on update. Under the present lines the dialog is dismissed and then onConfirm runs. Under the new lines forced is false, so the same two calls happen in the same order. With showForced("Version 2.0", "Fixes"), cancel is GONE, the press skips dismiss(), and onConfirm runs while the dialog is still up. There is no counterpart to that today, because the only way to show those texts is the optional one.

Staying open means update can be pressed more than once. The existing throttleFirst of one second still applies: with presses at 0, 400 and 1500 milliseconds, the listener hears the first and the third. Today the first press closes the dialog, so a later one hardly arises. I think repeating is right here, because it is how the user retries after coming back, but a listener that starts a download should tolerate a second call. The comment on showForced says so, and also that the app closes the dialog through dismiss(). Without a listener a forced dialog would offer nothing useful, so the comment asks for one to be set first.

I choose GONE over INVISIBLE so that no empty slot remains beside update. How the remaining button then sits depends on the layout resource, which still has to be checked on a device; the 260 by 400 dp window itself is not affected. Two comments also become untrue and need mending: the header's account of the buttons, and the remark beside setCancelable(false) that the user has to press one of two buttons.

A test should pin both modes and the move between them. After show, cancel is visible, and update leaves the dialog closed with onConfirm called once. After showForced, cancel is GONE, and update calls onConfirm with the dialog still showing, until dismiss() closes it. Then show on the same object has to bring cancel back and let update close the dialog again. That last sequence is the one that would catch a mode leaking from one use into the next.

@@ -1,8 +1,12 @@
 /*
- * Wraps a fixed-size, non-cancellable dialog that shows an update title and description, with a
- * cancel button and an update button. The view and the Dialog are built once in init. show fills
- * in both texts and displays the dialog, so it can be reused with new content. Cancel only
+ * Wraps a fixed-size, non-cancellable dialog that shows an update title and description. The view
+ * and the Dialog are built once in init. show and showForced fill in both texts and display the
+ * dialog, so it can be reused with new content and in either mode.
+ *
+ * show presents an optional update with a cancel button and an update button. Cancel only
  * dismisses the dialog, while update dismisses it and then calls listener.onConfirm.
+ * showForced presents a required update: there is no cancel button, and update calls
+ * listener.onConfirm but leaves the dialog open until dismiss is called.
  */
 package app.ui.dialog
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.util.DensityUtil
 import com.jakewharton.rxbinding4.view.clicks
@@ -23,6 +28,11 @@
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+    private var cancelView: RoundBackGround? = null
+
+    // Mode of the latest show or showForced call. The click handler is set up only once, so it
+    // reads the mode from here when the update button is pressed.
+    private var forced = false
 
     var listener: ConfirmListener? = null
 
@@ -45,7 +55,7 @@
     @SuppressLint("CheckResult")
     fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_update_tips, null)
-        val cancelView = view.findViewById<RoundBackGround>(R.id.btn_cancel)
+        cancelView = view.findViewById(R.id.btn_cancel)
         titleView = view.findViewById(R.id.tv_title)
         val sureView = view.findViewById<RoundBackGround>(R.id.btn_update)
         contentView = view.findViewById(R.id.tv_update_info)
@@ -60,7 +70,11 @@
             it.clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        dismiss()
+                        // A forced update stays on screen, so a user who comes back without
+                        // having updated can press the button again.
+                        if (!forced) {
+                            dismiss()
+                        }
                         listener?.onConfirm()
                     }
 
@@ -68,17 +82,35 @@
         dialog = Dialog(context, R.style.dialog_lock).apply {
             setContentView(view)
             // With cancelling off, the back key cannot close the dialog; the user has to press one
-            // of the two buttons.
+            // of the buttons on offer, which for a forced update is only the update button.
             setCancelable(false)
             window?.setLayout(DensityUtil.dpToPx(260f), DensityUtil.dpToPx(400f))
             window?.setGravity(Gravity.CENTER)
         }
     }
 
+    /**
+     * Shows an update that the user may put off. Either button closes the dialog.
+     */
     fun show(titleTxt: String, contentTxt: String) {
+        display(titleTxt, contentTxt, false)
+    }
+
+    /**
+     * Shows an update that the user has to take. Set listener first: the update button is the only
+     * one on offer, and it does not close the dialog. onConfirm can be called several times while
+     * the dialog is open, and the dialog goes away only through dismiss.
+     */
+    fun showForced(titleTxt: String, contentTxt: String) {
+        display(titleTxt, contentTxt, true)
+    }
+
+    private fun display(titleTxt: String, contentTxt: String, forceUpdate: Boolean) {
         dialog?.also {
-            // The texts are set before show, so the dialog never appears with the previous title
-            // or content.
+            // The mode and the texts are set before show, so the dialog never appears with the
+            // previous buttons, title or content.
+            forced = forceUpdate
+            cancelView?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
             titleView?.text = titleTxt
             contentView?.text = contentTxt
             it.show()
